A port node in the navigator has no tooltip: getTooltip always answers null, although the node already holds the port's location, port id, group, logical port, VLAN, MAC address and free connection count. To tell ports apart, a user has to go to the table. Hovering over a port should show those values under the same localized titles the table columns use, in the same order, leaving out any text value that is not set. A node with none of the text values should still have no tooltip. Table cells and the properties list must keep their present content and order.

Today getTooltip is a bare return null. Everything worth showing is already on the node, because getProperty can produce a value for the location, the port id, the port group, the logical port, the VLAN, the MAC address and the free connection count. So the gap is purely one of presentation: the data is there, and the hover text ignores it.

The wording is the first thing to settle. I do not want new message texts, since that would mean new entries in a resource bundle and translations to go with them. The column titles are already fetched through VSMStringFetcher with bundle_name, so I can reuse them and write each value as title, colon, value. That keeps the tooltip localized, and a user reads the same term in the hover text as in the table heading.

The obvious route is to have getTooltip call getProperties and read title and value back out of each property. I decide against it. Both getProperties and getProperty declare NavException while getTooltip declares nothing, so I would have to swallow or wrap an exception merely to build a string. I would also depend on accessors of INavProperty that these lines never use. Reading the node's own getters is simpler and cannot fail in that way.

The other easy route is to write the pairs of title key and getter straight into getTooltip. The trouble is that the pairing already exists in the if chain of getProperty, and the order of the keys exists once more in getProperties. A third copy could drift, and then the tooltip would show a VLAN under the wrong title while the table is right. I prefer to state the pairing once and let all three methods use it.

For that I put the six text keys in an array, TEXT_COLUMN_KEYS, and let getTextColumnValues return the matching values in the same order. The two have to be kept in step, so each carries a comment saying so. A map from key to value would remove that constraint, but it would be more machinery than six fixed entries deserve, and it would need to be filled per node anyway because the setters can change the values.

The free connection count stays out of the array on purpose. In getProperty it is passed as an Integer with type code 3, whereas every text column passes a String with code 0. Folding both into one loop would mean handing NavProperty a value typed as Object, and I do not know that its constructor accepts that. Keeping the count as its own branch leaves the argument types of both calls exactly as they are, so nothing there depends on a guess.

In getProperty the loop compares propId with the titles in the same order as the old chain, and the count still comes last. If two titles happened to be equal in some language, the first one would win, as it does now. A text match now returns directly instead of assigning prop, and the arguments given to NavProperty are the same. An unknown id still falls through to return prop with prop null, and a null propId still throws at the first equals call.

Then there are missing values. The fields start out as null, and a port that is not assigned probably has no logical port or VLAN, either as null or as blank text. Printing a title followed by null, or by nothing, would only be noise, so the tooltip skips a value that is null or blank after trimming. The table path must not take over that filter: getProperty still wraps a null value as it is, because its callers get that today.

The count needs its own rule. A count of 0 is useful on a real port, since it tells the user that no connection is left, so I never skip it for being zero. On a node with no text value at all, though, a lone count would look like a fact about a port that nobody has described. In that case getTooltip keeps returning null, which is also what it returns now, and the count is added only once something precedes it.

Take a node with location U78A0.001-P1, port id 0, group 1, a null logical port, a blank VLAN, MAC address 001122334455 and 3 free connections, and assume for the example that the titles read Location, Port, Group, Logical port, VLAN, MAC and Free. At present getTooltip gives null. Afterwards it gives "Location: U78A0.001-P1, Port: 0, Group: 1, MAC: 001122334455, Free: 3". For a node where all six texts are null, both the present and the new code give null.

I join the pairs with a comma and a space rather than a line break. Whether the navigator honours line breaks in a tooltip is something I would have to check, and a single line reads acceptably either way. The known callers are unaffected by all this: HEACollection and the dialog tasks for adding and removing a logical port construct nodes and read the getters, and neither the constructor nor any getter changes its signature or result.

A test should pin down the tooltip of a fully populated node including the order of the pairs, one with a null and a blank text value, one with a count of 0 next to real texts, and one with no texts, which has to yield null. It should also cover the reworked lookup: each of the seven titles returns the value it belongs to, a null field still gives a property rather than null, an unknown id gives null, and getProperties returns seven entries in the present order. Comparing the expected titles through VSMStringFetcher keeps such a test independent of the language it runs in.

@@ -3,6 +3,7 @@
  * logical port assignment, VLAN, MAC address and free connection count exactly as HEACollection
  * passes them in. Table cells and the properties list are both built through getProperty, which is
  * keyed by the localized column titles, so the values line up with HEACollection's columns. The
+ * tooltip shows the same values under the same titles, leaving out texts that are not set. The
  * node offers no tasks of its own; HEACollection.getGlobalTasks handles port actions instead.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.hea.model;
@@ -22,6 +23,19 @@
 
 public class HEANode extends NavNodeAdapter {
 
+    /**
+     * Resource keys of the text columns, in column order. getTextColumnValues must return its
+     * values in this same order. The connection count is a number and is handled separately.
+     */
+    private static final String[] TEXT_COLUMN_KEYS = {
+        "HEAProp.col_phy_loc_code",
+        "HEAProp.col_phy_port_id",
+        "HEAProp.col_port_group",
+        "HEAProp.col_logical_port",
+        "HEAProp.col_vlan",
+        "HEAProp.col_mac_address"
+    };
+
     private String physical_location_code = null;
     private String physical_port_id = null;
     private String hea_id = null;
@@ -77,9 +91,28 @@
     }
 
     
-   // node tooltip
+   // node tooltip: "title: value" pairs in column order, without the texts that are not set
     public String getTooltip() {
-        return null;
+        final StringBuilder tip = new StringBuilder();
+        final String[] values = getTextColumnValues();
+        for (int i = 0; i < TEXT_COLUMN_KEYS.length; i++) {
+            if (values[i] != null && values[i].trim().length() > 0) {
+                appendToTooltip(tip, TEXT_COLUMN_KEYS[i], values[i]);
+            }
+        }
+        // A connection count alone says nothing about the port, so such a node has no tooltip.
+        if (tip.length() == 0) {
+            return null;
+        }
+        appendToTooltip(tip, "HEAProp.col_avail_connections", String.valueOf(getAvailable_connections()));
+        return tip.toString();
+    }
+
+    private void appendToTooltip(StringBuilder tip, String titleKey, String value) {
+        if (tip.length() > 0) {
+            tip.append(", ");
+        }
+        tip.append(VSMStringFetcher.getString(titleKey,bundle_name)).append(": ").append(value);
     }
     
    /* 
@@ -104,12 +137,9 @@
     	// HEACollection.getAvailableTableColumnDescriptors. Each one comes from getProperty using
     	// the same localized title, so this list cannot hold a null unless a title fails to match.
     	final ArrayList<INavProperty> props = new ArrayList<INavProperty>();
-        props.add(getProperty(VSMStringFetcher.getString("HEAProp.col_phy_loc_code",bundle_name)));
-        props.add(getProperty(VSMStringFetcher.getString("HEAProp.col_phy_port_id",bundle_name)));
-        props.add(getProperty(VSMStringFetcher.getString("HEAProp.col_port_group",bundle_name)));
-        props.add(getProperty(VSMStringFetcher.getString("HEAProp.col_logical_port",bundle_name)));
-        props.add(getProperty(VSMStringFetcher.getString("HEAProp.col_vlan",bundle_name)));
-        props.add(getProperty(VSMStringFetcher.getString("HEAProp.col_mac_address",bundle_name)));
+        for (String titleKey : TEXT_COLUMN_KEYS) {
+            props.add(getProperty(VSMStringFetcher.getString(titleKey,bundle_name)));
+        }
         props.add(getProperty(VSMStringFetcher.getString("HEAProp.col_avail_connections",bundle_name)));
         return props;
     }
@@ -121,19 +151,13 @@
      */
     public INavProperty getProperty(String propId) throws NavException {
         INavProperty prop = null;
-        if (propId.equals(VSMStringFetcher.getString("HEAProp.col_phy_loc_code",bundle_name))){
-        	prop = new NavProperty(propId,getPhysical_location_code(), 0,true,false,null,null,this.getClass().getClassLoader(),bundle_name);
-        }else if (propId.equals(VSMStringFetcher.getString("HEAProp.col_phy_port_id",bundle_name))){
-        	 prop = new NavProperty(propId,getPhysical_port_id(), 0,true,false,null,null,this.getClass().getClassLoader(),bundle_name);
-        }else if (propId.equals(VSMStringFetcher.getString("HEAProp.col_port_group",bundle_name))){
-        	 prop = new NavProperty(propId,getPort_group(), 0,true,false,null,null,this.getClass().getClassLoader(),bundle_name);
-        }else if (propId.equals(VSMStringFetcher.getString("HEAProp.col_logical_port",bundle_name))){
-        	 prop = new NavProperty(propId,getSelectedLogicalPort(), 0,true,false,null,null,this.getClass().getClassLoader(),bundle_name);
-        }else if (propId.equals(VSMStringFetcher.getString("HEAProp.col_vlan",bundle_name))){
-        	 prop = new NavProperty(propId,getVirtualLAN(), 0,true,false,null,null,this.getClass().getClassLoader(),bundle_name);
-        }else if (propId.equals(VSMStringFetcher.getString("HEAProp.col_mac_address",bundle_name))){
-        	 prop = new NavProperty(propId,getMac_address(), 0,true,false,null,null,this.getClass().getClassLoader(),bundle_name);
-        }else if (propId.equals(VSMStringFetcher.getString("HEAProp.col_avail_connections",bundle_name))){
+        final String[] values = getTextColumnValues();
+        for (int i = 0; i < TEXT_COLUMN_KEYS.length; i++) {
+            if (propId.equals(VSMStringFetcher.getString(TEXT_COLUMN_KEYS[i],bundle_name))){
+                return new NavProperty(propId,values[i], 0,true,false,null,null,this.getClass().getClassLoader(),bundle_name);
+            }
+        }
+        if (propId.equals(VSMStringFetcher.getString("HEAProp.col_avail_connections",bundle_name))){
         	 // The count is boxed as an Integer and uses type code 3, the same code its column
         	 // descriptor uses; every other property passes a String with code 0.
         	 prop = new NavProperty(propId,Integer.valueOf(getAvailable_connections()), 3,true,false,null,null,this.getClass().getClassLoader(),bundle_name);
@@ -151,6 +175,21 @@
      return tasks;
     }
 
+    /**
+     * Current values of the text columns, in the order of TEXT_COLUMN_KEYS. Values that are not
+     * set stay null.
+     */
+    private String[] getTextColumnValues() {
+        return new String[] {
+            getPhysical_location_code(),
+            getPhysical_port_id(),
+            getPort_group(),
+            getSelectedLogicalPort(),
+            getVirtualLAN(),
+            getMac_address()
+        };
+    }
+
 /*--- Setter Getter properties---*/
 
 	public String getPhysical_location_code() {
